When the game harness goes wrong, tests fail slowly and without a reason. If the game stops, any call that hands work to the render thread waits out the full 30 second timeout and ends in a bare timeout. If the first start fails, later test classes see the game as started and hang one by one. Timeouts also do not say what the game was showing. Each of these should fail at once with the real cause. Start failures should carry into later tests, and timeouts should name the screen or the dialogs on show.

Right now `start()` sets `started = true` before it does anything. If `GameServerStandIn.start()` throws, or the main menu never shows within the timeout, the exception reaches the first test class only. Every later class that calls `RunningGame.start()` hits the `if (started) return;` guard and goes on as if the game were running. Its first `waitFor` or `onRenderThread` then has no working game behind it. In a suite with several test classes, one broken start becomes a series of unrelated-looking timeouts. The only place the real cause is printed is the report of whichever class ran first.

The second gap is in `onRenderThread`. It posts the call with `Gdx.app.postRunnable` and then blocks in `result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)`. The game thread stores whatever the `Lwjgl3Application` constructor throws in the volatile `failure`, but only `waitFor` reads that field, and only between polls. A test that calls `onRenderThread` or `on` directly while the game is dead waits 30000 ms and gets a `TimeoutException` with no cause, even though `failure` has held the answer almost the whole time. `Gdx.app` probably stays set after the application ends, so the post is accepted and never run.

A third gap is a quiet end. When the window closes, the constructor probably returns normally, and then nothing is recorded at all. `failure` stays null, and every later wait times out as if the game were merely slow.

Last, the timeout messages carry nothing useful. `waitFor` throws "Timed out waiting for the game" whether no screen is set or the game sits on the wrong screen. `waitForDialog` says which dialog it wanted but not what was on show instead.

I want one source of truth for "the game has stopped" that every wait checks. I will add a private `checkRunning()` that throws `GdxRuntimeException("The game stopped", failure)` when `failure` is set. `waitFor` already throws that exact exception and message, so moving it into a helper keeps its behaviour. The game thread will also set `failure` to an `IllegalStateException("The game window closed")` when the constructor returns normally. With that, a closed window counts as a stop like any other. Because `failure` is always assigned before the thread can end, I do not need a separate check that the thread is alive.

For `onRenderThread`, I will not shorten the overall timeout. Instead I split the one long `get` into slices of `POLL_MILLIS`, a new constant of 50, the same interval the existing loops sleep. `checkRunning()` runs between slices. The loop's update clause runs only after a slice has timed out, so a result that is already complete is always returned first. When the full 30000 ms pass, the last `TimeoutException` is rethrown, so a stuck render thread fails with the same exception type as today. A game that stops mid-call now fails within about 50 ms with the stored cause. I also add a check that `Gdx.app` is set before posting. Today a direct call before the application exists dies with a NullPointerException on `Gdx.app.postRunnable`. With the check it fails with a plain "The game has not started". `waitFor` keeps its own `Gdx.app != null` check, so its polling before the window exists is unchanged.

I considered a simpler fix: reset `started` when start fails, so every class tries again. I reject it because the game cannot be launched twice in one JVM. The LWJGL window and GLFW state from the failed attempt, the daemon thread, and probably the server port would all fight the second attempt. Retrying would bury the first cause under new, confusing ones. Instead I keep the first failure as `startFailure`. Every later `start()` then throws `AssertionError("The game failed to start for an earlier test", startFailure)`. Each class still fails, but at once and with the original cause attached.

To record the start failure cleanly, I move the launch of the server and the game thread into a private `launch()`. `start()` wraps `launch()` and the wait for `MainMenuScreen` in a try that catches `Throwable`, stores it and rethrows it. Java's precise rethrow lets `throw t` pass through a method declared `throws Exception`, because the try block throws only `Exception` and unchecked types. When `started` is already true and there was no start failure, `start()` now calls `checkRunning()`. A class that begins after the game died mid-suite then learns why at its first line, not at its first wait.

For the timeout messages, `waitFor` calls `checkRunning()` once more after its loop ends. That way a game that died during the last poll is reported as a stop, not a timeout. It then names the screen: "Timed out waiting for the game, on " plus the simple class name of `screen()`, or "no screen" when `screen()` returns null. That read happens on the test thread. It is only for the message, and `screen()` already guards against a missing context, so the unsynchronised read is acceptable. I do not route it through the render thread, because a stuck render thread is one of the cases the message is meant to explain.

For dialogs, a new private `showingTexts()` collects the texts of the `JTextComponent`s in every showing window. It reuses `parts` and the same `isShowing()` test that `shows` uses, and it runs on the Swing thread through `invokeAndWait`, like `dialogButton`. On timeout, `waitForDialog` throws "No dialog \"message\" with label, showing [...]". The old message stays as the prefix, so nothing that reads the start of it changes meaning. `waitForDialog` also calls `checkRunning()` on each round, because the game that would show the dialog is gone once it has stopped. `answer` goes through `waitForDialog`, so it gets both behaviours for free.

Here are two examples. Suppose the main menu never appears because `GameApplication` throws while creating its first screen. Today the first class fails with "The game stopped" and the second class's `start()` returns normally. Its first `waitFor` then fails the same way, but the class that merely polls with `onRenderThread` waits 30000 ms for a `TimeoutException`. After the change, the second class's `start()` throws an `AssertionError` whose cause is that same "The game stopped" exception, wrapping the original throwable. As a second example, take a test waiting for a level value while the game sits on the main menu. Today it fails with "Timed out waiting for the game". After the change it reads "Timed out waiting for the game, on MainMenuScreen".

A few edge cases matter. `withServerStopped` is untouched. A server that stops mid-test is expected and is not a game stop. `field`, `tap`, `touch`, `type` and `post` run on whatever thread their callers choose and do not wait, so they need no check. `SyncronizeHandlerTest` calls `onRenderThread` with a value and `waitFor` with conditions. Both keep their signatures, their return values and their exception types when they succeed or time out, so those call sites compile and behave as before.

One new import is needed, `java.util.concurrent.TimeoutException`, so `onRenderThread` can tell a slice that timed out apart from a call that failed. An `ExecutionException` from a failing call still propagates unchanged, as it does today.

A test for this harness should pin down a few things. A second `start()` after a failed one must throw at once with the first failure as its cause. `onRenderThread` after the game thread has stored a failure must fail well under the timeout with that failure as the cause. The `waitFor` timeout message must name the current screen. Stopping the game inside one shared JVM would end the suite, so those checks belong in a separate run, not in the normal flow of the existing tests.

@@ -34,6 +34,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -55,7 +56,9 @@
 	}
 
 	private static final long TIMEOUT_MILLIS = 30000;
+	private static final long POLL_MILLIS = 50;
 	private static volatile Throwable failure;
+	private static Throwable startFailure;
 	private static boolean started;
 	private static HttpServer server;
 
@@ -63,13 +66,33 @@
 	}
 
 	/**
-	 * Starts the server stand-in and the game, and waits for the main menu.
+	 * Starts the server stand-in and the game, and waits for the main menu. Once that has failed,
+	 * every later call fails at once with the first failure as its cause, and once the game has
+	 * stopped, every later call fails with what stopped it.
 	 */
 	public static synchronized void start() throws Exception {
+		if (startFailure != null) {
+			throw new AssertionError("The game failed to start for an earlier test", startFailure);
+		}
 		if (started) {
+			checkRunning();
 			return;
 		}
 		started = true;
+		try {
+			launch();
+			waitFor(() -> screen() instanceof MainMenuScreen);
+		} catch (Throwable t) {
+			startFailure = t;
+			throw t;
+		}
+	}
+
+	/**
+	 * Starts the server stand-in and, on a thread of its own, the game, whose end is kept as the
+	 * failure: what it threw, or the closing of its window.
+	 */
+	private static void launch() throws Exception {
 		server = GameServerStandIn.start();
 		final Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
 		config.setWindowedMode(640, 960);
@@ -77,13 +100,22 @@
 		Thread thread = new Thread(() -> {
 			try {
 				new Lwjgl3Application(new GameApplication(DesktopLauncher.createContext()), config);
+				failure = new IllegalStateException("The game window closed");
 			} catch (Throwable t) {
 				failure = t;
 			}
 		}, "game");
 		thread.setDaemon(true);
 		thread.start();
-		waitFor(() -> screen() instanceof MainMenuScreen);
+	}
+
+	/**
+	 * Throws, with what stopped it, when the game has stopped.
+	 */
+	private static void checkRunning() {
+		if (failure != null) {
+			throw new GdxRuntimeException("The game stopped", failure);
+		}
 	}
 
 	public static Screen screen() {
@@ -91,9 +123,14 @@
 	}
 
 	/**
-	 * Runs the call on the render thread and returns its result.
+	 * Runs the call on the render thread and returns its result. Fails at once, with what stopped
+	 * it, when the game stops before the call has run.
 	 */
 	public static <T> T onRenderThread(Callable<T> call) throws Exception {
+		checkRunning();
+		if (Gdx.app == null) {
+			throw new GdxRuntimeException("The game has not started");
+		}
 		CompletableFuture<T> result = new CompletableFuture<T>();
 		Gdx.app.postRunnable(() -> {
 			try {
@@ -102,24 +139,33 @@
 				result.completeExceptionally(t);
 			}
 		});
-		return result.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * Waits until the condition, read on the render thread, holds.
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; ; checkRunning()) {
+			try {
+				return result.get(POLL_MILLIS, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				if (System.currentTimeMillis() > end) {
+					throw e;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Waits until the condition, read on the render thread, holds. On a timeout, names the screen
+	 * the game shows.
 	 */
 	public static void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
-			if (failure != null) {
-				throw new GdxRuntimeException("The game stopped", failure);
-			}
+			checkRunning();
 			if (Gdx.app != null && onRenderThread(condition::getAsBoolean)) {
 				return;
 			}
-			Thread.sleep(50);
-		}
-		throw new AssertionError("Timed out waiting for the game");
+			Thread.sleep(POLL_MILLIS);
+		}
+		checkRunning();
+		Screen shown = screen();
+		throw new AssertionError("Timed out waiting for the game, on " + (shown == null ? "no screen" : shown.getClass().getSimpleName()));
 	}
 
 	/**
@@ -271,13 +317,17 @@
 	}
 
 	/**
-	 * Waits for a dialog with the message and returns its button with the label.
+	 * Waits for a dialog with the message and returns its button with the label. Fails at once when
+	 * the game stops, and on a timeout names the texts that show instead.
 	 */
 	public static AbstractButton waitForDialog(String message, String label) throws Exception {
 		AbstractButton[] found = new AbstractButton[1];
-		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; found[0] == null; Thread.sleep(50)) {
+		for (long end = System.currentTimeMillis() + TIMEOUT_MILLIS; found[0] == null; Thread.sleep(POLL_MILLIS)) {
+			checkRunning();
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("No dialog \"" + message + "\" with " + label);
+				String[] showing = new String[1];
+				SwingUtilities.invokeAndWait(() -> showing[0] = showingTexts().toString());
+				throw new AssertionError("No dialog \"" + message + "\" with " + label + ", showing " + showing[0]);
 			}
 			SwingUtilities.invokeAndWait(() -> found[0] = dialogButton(message, label));
 		}
@@ -289,6 +339,22 @@
 	 */
 	public static void answer(String message, String label) throws Exception {
 		SwingUtilities.invokeAndWait(waitForDialog(message, label)::doClick);
+	}
+
+	/**
+	 * The texts that showing windows hold, for telling what shows instead of an awaited dialog. On
+	 * the Swing thread.
+	 */
+	private static List<String> showingTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Window window : Window.getWindows()) {
+			for (Component part : window.isShowing() ? parts(window) : new ArrayList<Component>()) {
+				if (part instanceof JTextComponent) {
+					texts.add(((JTextComponent) part).getText());
+				}
+			}
+		}
+		return texts;
 	}
 
 	private static List<Component> parts(Container container) {
